The technical analysis page offers a "try again" button when loading fails, but pressing it loads nothing, so the user cannot recover from there. Incomplete answers are also handled poorly. If the response lacks the summary, the oscillators or the moving averages, that section keeps whatever it showed before, and the success callback leaves its list loader running. Pressing the button should load the data again. Any section the latest response lacks should stop loading and clearly read as having no value, so that old figures never appear beside new ones. Complete responses should look as they do today.

The clearest gap is in `onFailedGetData`. It hides the page loader and calls `showError` with the localized message, the `TRY_AGAIN` label and a block, but the block is empty. The user is offered a retry, presses it, and this fragment does nothing in response. The label promises a feature that still has to be built.

The load already has an entry point. The file header says that `initView` calls `vm.onReady` last, once the lifecycle, the view and the two arguments have been handed to the view model. All of that is still in place when an error is shown, so the retry block only has to call `vm.onReady()` again. I prefer this to a second load path in the fragment, because two paths could drift apart.

The call relies on two things outside this code. `vm.onReady` probably turns the loading state on by itself, since `showLoadingFull` is a view callback, and it should be safe to run more than once. Both still have to be checked in the view model. I do not call `showLoadingFull(true)` from the retry block, because the loaders would then probably be requested twice for one load.

The failure path also treats the loaders unevenly. It calls only `hideFullLoading`, although `showLoadingFull` moves the page loader and both list loaders together. Unless the view model also sends `showLoadingFull(false)`, the lists keep spinning behind the error. Calling `showLoadingFull(false)` from `onFailedGetData` covers all three loaders, and a repeated hide from the view model is probably harmless, since `onSuccessGetData` and `showLoadingFull(false)` can already both hide the same ones.

A working retry makes the second gap matter more. `onSuccessGetData` passes each section on through `?.let`, so a null section is skipped entirely. Its own comment says that such a section keeps what it showed before and that its list loader is not hidden there. Once a page can load repeatedly, a partial second answer would leave figures from two different loads side by side, with nothing to tell them apart.

Take a first response with `overall` 72 and `overallAction` "BUY", followed by a second response whose `indicatorSummary` is null. Under the present lines the header still reads "72%" in `green_500` with the BUY label, even though the latest answer contains no summary. Under the new lines both texts become "-", in `brasarenPrimaryDark` on the `brasarenPrimaryLight` tint, and the three overall counts read "(-)".

Take next a single response whose oscillator summary has buy 5, neutral 3 and sell 2, and whose `movingAverage` is null. The oscillator counts read "(5)", "(3)" and "(2)" both before and after the change. At present the moving average list keeps its loader, and its counts keep their previous text. With the new lines the loader is hidden, the list is cleared and its counts read "(-)".

I considered hiding a missing section altogether. That would need the section's container views and would make the page jump between loads. A dash keeps the layout still and needs no translation, so one private constant is enough and no string resource has to be added. I also considered reusing the `NEUTRAL` label for a missing summary, because the `else` branch already falls back to it. But `NEUTRAL` is a statement about the asset, and a missing summary makes no statement. The placeholder therefore borrows only the neutral colors, never the word.

For the summary, the placeholder must set the same three things as a real result: the two texts, their color and the background tint. Today each branch of the `when` sets the colors itself while also yielding the label, so a fourth case would mean a fourth copy of those lookups. I move that work into `showOverall`, which takes the percentage, the action text and two color ids. The branches are then reduced to the values in which they differ. The "SELL", "BUY" and `else` cases keep their present labels and colors.

The counts get similar treatment. Each section has one function that writes its three counts in parentheses, and both the filled path and the empty path go through it. I keep one such function per section instead of a single shared one, because the lookups differ. The summary uses a safe call on the view, while the oscillator and moving average sections do not, and an existing comment states this for the oscillator. Merging them would silently change what happens when a view is absent from the layout.

The count functions take three strings, so the compiler cannot notice swapped arguments. The present code also writes buy, neutral, sell in the summary but buy, sell, neutral in the two list sections. I fix the parameter order as buy, neutral, sell everywhere and pass the values in that order, while each function still writes to the view that belongs to the name. A test should use three different counts, because equal ones would hide a swap.

In `onSuccessGetData` the fallback can follow each `?.let` through the elvis operator. This is safe here because the section functions return `Unit`, which is never null, so the fallback runs only when the section itself is null. An oscillator section that is present but has an empty `component` list still goes through the normal path and shows its real counts. A failure does not reset any figures. It says nothing new about the asset, so results that were already drawn can stay until a later load answers.

Several comments have to follow the behavior. The one on `onSuccessGetData` describes the old skipping, and the one on `showLoadingFull` says that the loaders of missing sections are hidden only when it is called with false. Both would become wrong. The file header should also mention the retry and the marking of missing sections. The details page creates this fragment through `newInstance`, and nothing about that call has to change.

Tests should pin down four things. Invoking the block given to `showError` calls `vm.onReady` exactly once, and a failure hides both list loaders. A response without a given section yields dashes there, with an empty list where the section has one, while the other sections show their own values. A full response after a partial one replaces every dash, including the text color and tint of the overall block. Finally, "SELL", "BUY" and any other action still give their present label and colors.

@@ -3,7 +3,8 @@
  * fragment arguments. initView hands the lifecycle, the view and both values to the view model,
  * then sets up two lists, a disclaimer with a tappable span and an info popup. It calls vm.onReady
  * last. Results come back through the view callbacks: onSuccessGetData fills the overall summary,
- * oscillator and moving average sections, onFailedGetData shows an error, and showLoadingFull
+ * oscillator and moving average sections and marks those the response lacks, onFailedGetData
+ * shows an error whose retry button calls vm.onReady again, and showLoadingFull
  * toggles the page loader and both list loaders together.
  */
 package sen.com.coin.fragments.coinTechnicalAnalysis
@@ -46,6 +47,11 @@
          */
         private const val KEY_ASSET_ID = "KEY_ASSET_ID"
         private const val KEY_QUOTE_CURRENCY = "KEY_QUOTE_CURRENCY"
+
+        /**
+         * Stands in for every figure of a section that the latest response does not hold.
+         */
+        private const val NO_VALUE = "-"
 
         /**
          * Either argument may be null; a null quote currency is replaced by "IDR" when initView
@@ -195,67 +201,92 @@
     }
 
     /**
-     * Each section is updated only when the response holds it; a null section keeps whatever it
-     * showed before, and its list loader is not hidden here.
+     * Every call redraws all three sections. A section missing from the response is reset to
+     * placeholders, so figures of an earlier load never stand next to newer ones.
      */
     override fun onSuccessGetData(data: CoinTechnicalIndicator) {
         hideFullLoading()
         data.oscillator?.let { onSuccessGetDataOscillator(it) }
+            ?: showOscillatorUnavailable()
         data.movingAverage?.let { onSuccessGetDataMovingAverage(it) }
+            ?: showMovingAverageUnavailable()
         data.indicatorSummary?.let { onSuccessGetDataIndicatorSummary(it) }
+            ?: showIndicatorSummaryUnavailable()
+    }
+
+    private fun onSuccessGetDataIndicatorSummary(data: CoinIndicatorSummary) {
+        val percentage = "${data.overall}%"
+        when (data.overallAction) {
+            "SELL" -> showOverall(
+                percentage, getString(R.string.SELL), R.color.red_fc6363, R.color.red_FFC5C5
+            )
+
+            "BUY" -> showOverall(
+                percentage, getString(R.string.BUY), R.color.green_500, R.color.green_4D72CA95
+            )
+
+            else -> showOverall(
+                percentage, getString(R.string.NEUTRAL), R.color.brasarenPrimaryDark, R.color.brasarenPrimaryLight
+            )
+        }
+        showOverallCounts("${data.buy}", "${data.neutral}", "${data.sell}")
+    }
+
+    /**
+     * Shares the colors of the neutral result but not its label, because a missing summary says
+     * nothing about the asset.
+     */
+    private fun showIndicatorSummaryUnavailable() {
+        showOverall(NO_VALUE, NO_VALUE, R.color.brasarenPrimaryDark, R.color.brasarenPrimaryLight)
+        showOverallCounts(NO_VALUE, NO_VALUE, NO_VALUE)
+    }
+
+    private fun showOverall(percentage: String, action: String, textColorId: Int, tintColorId: Int) {
+        val textColor = ContextCompat.getColor(requireContext(), textColorId)
+        requireView().findViewById<TextView>(R.id.tvOverallPercentage)?.text = percentage
+        requireView().findViewById<TextView>(R.id.tvOverallPercentage)?.setTextColor(textColor)
+        requireView().findViewById<TextView>(R.id.tvOverall)?.text = action
+        requireView().findViewById<TextView>(R.id.tvOverall)?.setTextColor(textColor)
+        requireView().findViewById<LinearLayout>(R.id.llOverall)?.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), tintColorId)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun onSuccessGetDataIndicatorSummary(data: CoinIndicatorSummary) {
-        requireView().findViewById<TextView>(R.id.tvOverallPercentage)?.text =
-            "${data.overall}%"
-        requireView().findViewById<TextView>(R.id.tvOverall)?.text =
-            when (data.overallAction) {
-                "SELL" ->{
-                    requireView().findViewById<TextView>(R.id.tvOverall)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_fc6363))
-                    requireView().findViewById<TextView>(R.id.tvOverallPercentage)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_fc6363))
-                    requireView().findViewById<LinearLayout>(R.id.llOverall)?.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.red_FFC5C5)
-                    getString(R.string.SELL)
-                }
-
-                "BUY" ->{
-                    requireView().findViewById<TextView>(R.id.tvOverall)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_500))
-                    requireView().findViewById<TextView>(R.id.tvOverallPercentage)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.green_500))
-                    requireView().findViewById<LinearLayout>(R.id.llOverall)?.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.green_4D72CA95)
-                    getString(R.string.BUY)
-                }
-                else ->{
-                    requireView().findViewById<TextView>(R.id.tvOverall)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.brasarenPrimaryDark))
-                    requireView().findViewById<TextView>(R.id.tvOverallPercentage)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.brasarenPrimaryDark))
-                    requireView().findViewById<LinearLayout>(R.id.llOverall)?.backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.brasarenPrimaryLight)
-                    getString(R.string.NEUTRAL)
-                }
-            }
+    private fun showOverallCounts(buy: String, neutral: String, sell: String) {
         // Counts are shown in parentheses, for example buy 5 becomes "(5)".
         requireView().findViewById<TextView>(R.id.tvBuyCount)?.text =
-            "(${data.buy})"
+            "($buy)"
         requireView().findViewById<TextView>(R.id.tvNeutralCount)?.text =
-            "(${data.neutral})"
+            "($neutral)"
         requireView().findViewById<TextView>(R.id.tvSellCount)?.text =
-            "(${data.sell})"
-    }
-
-    @SuppressLint("SetTextI18n")
+            "($sell)"
+    }
+
     private fun onSuccessGetDataOscillator(data: CoinOscillator) {
         adapterOscillator.hideLoader()
         adapterOscillator.clear()
         adapterOscillator.addItems(data.component)
+        showOscillatorCounts(
+            "${data.summary.buy}", "${data.summary.neutral}", "${data.summary.sell}"
+        )
+    }
+
+    private fun showOscillatorUnavailable() {
+        adapterOscillator.hideLoader()
+        adapterOscillator.clear()
+        showOscillatorCounts(NO_VALUE, NO_VALUE, NO_VALUE)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showOscillatorCounts(buy: String, neutral: String, sell: String) {
         // Unlike the summary section, these lookups have no safe call, so the layout must contain
         // the oscillator count views.
         requireView().findViewById<TextView>(R.id.tvOscillatorBuyCount).text =
-            "(${data.summary.buy})"
+            "($buy)"
         requireView().findViewById<TextView>(R.id.tvOscillatorSellCount).text =
-            "(${data.summary.sell})"
+            "($sell)"
         requireView().findViewById<TextView>(R.id.tvOscillatorNeutralCount).text =
-            "(${data.summary.neutral})"
+            "($neutral)"
     }
 
     /**
@@ -266,28 +297,41 @@
         adapterMovingAverage.hideLoader()
         adapterMovingAverage.clear()
         adapterMovingAverage.addItems(data.component)
+        showMovingAverageCounts(
+            "${data.summary.buy}", "${data.summary.neutral}", "${data.summary.sell}"
+        )
+    }
+
+    private fun showMovingAverageUnavailable() {
+        adapterMovingAverage.hideLoader()
+        adapterMovingAverage.clear()
+        showMovingAverageCounts(NO_VALUE, NO_VALUE, NO_VALUE)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMovingAverageCounts(buy: String, neutral: String, sell: String) {
         requireView().findViewById<TextView>(R.id.tvMovingAverageBuyCount).text =
-            "(${data.summary.buy})"
+            "($buy)"
         requireView().findViewById<TextView>(R.id.tvMovingAverageSellCount).text =
-            "(${data.summary.sell})"
+            "($sell)"
         requireView().findViewById<TextView>(R.id.tvMovingAverageNeutralCount).text =
-            "(${data.summary.neutral})"
-    }
-
-    /**
-     * The full-page loader is hidden before the error is shown, using the throwable's localized
-     * message and the retry label.
+            "($neutral)"
+    }
+
+    /**
+     * All loaders are hidden before the error is shown, using the throwable's localized message
+     * and the retry label. Retrying starts the same load as initView does.
      */
     override fun onFailedGetData(throwable: Throwable) {
-        hideFullLoading()
+        showLoadingFull(false)
         showError(throwable.localizedMessage, getString(R.string.TRY_AGAIN)) {
-
-        }
-    }
-
-    /**
-     * Keeps the page loader and both list loaders in step. The loaders of sections missing from a
-     * response are only hidden when this is called with false.
+            vm.onReady()
+        }
+    }
+
+    /**
+     * Keeps the page loader and both list loaders in step. onFailedGetData uses it to hide all
+     * three, while onSuccessGetData hides each list loader along with its section.
      */
     override fun showLoadingFull(show: Boolean) {
         if (show) {
